The dispatcher always runs the log clear on one of the shared single-thread executors kept in TrackingLogs, creating that executor on first use. Callers cannot say where the work should run. This hurts when a caller already has its own executor, or when a test wants the clear to run on an executor it controls, without creating or touching the global ones. Callers should be able to hand the dispatcher an executor to use instead. Existing callers that pass nothing must keep today's behaviour: the executor still follows which log store is primary.

Today `accept` starts with `executorService` set to null. It reads `TrackingLogs.primaryLogStore` and then picks between two lazily created single-thread executors. If the primary store is null or is not `TrackingLogs.secondaryLogStore`, it takes `TrackingLogs.flushExecutor`. Otherwise it takes `TrackingLogs.secondaryExecutor`. Either one is created under the `TrackingLogs` class lock the first time it is needed. There is no other path. Every dispatcher therefore ends up on a global executor, and simply calling `accept` has the side effect of creating one.

That choice is the only part of this class's job that a caller cannot influence. The counter, the flag and the logs are all passed in through the constructor, but the executor is fixed. A test that wants to run the clear on an executor it controls has no way to do so. Neither does a caller with its own background executor. Both are left with a global one they did not ask for.

I want to add an optional executor, held in a new final field `executorOverride`. It comes in through a five-argument constructor. The existing four-argument constructor stays and delegates with null, so `new JsonResultDispatcher(remaining, failureCallbackMode, batch, callback)` in TrackingLogs compiles and behaves as before. In `accept`, `executorService` starts from the override instead of null. The first branch becomes `executorService == null && (logStore == null || logStore != TrackingLogs.secondaryLogStore)`, and the old plain `else` becomes `else if (executorService == null)`. When an override is present, neither branch runs. No shared executor is created, and `executorService` is the supplied one when it reaches `TrackingLogs.clearPushedLogsAsync`.

I considered wrapping the whole selection in an outer `if`, but that would re-indent both synchronized blocks for no gain. I also considered a setter, but the class's other inputs are all final fields set at construction, so a constructor argument matches its style. Passing the executor rather than a factory keeps the dispatcher out of the executor's lifecycle. It never shuts down the override or stores it in TrackingLogs, just as it never shuts down the shared ones.

Take a dispatcher built with an override executor E while `TrackingLogs.primaryLogStore` is the same object as `TrackingLogs.secondaryLogStore`. Today that case always lands on `TrackingLogs.secondaryExecutor`, creating it if it is still null. With the change it uses E, and `TrackingLogs.secondaryExecutor` stays as it was. Now take a dispatcher built with the four-argument constructor and a primary store that is null. Then `executorService` starts as null, the first condition holds exactly as before, and `TrackingLogs.flushExecutor` is created if needed and used. The counter decrement, the `isLast` check, the flag read and the `BackgroundTask5` arguments do not depend on the executor and stay the same. So does `currentStore`, which is still read from `TrackingLogs.primaryLogStore`. The override changes only where the clear runs, not which store it clears.

Edge cases: passing null to the new constructor is the same as using the old one. If the caller shuts its executor down, `clearPushedLogsAsync` probably gets a rejection when it submits. That is the caller's choice and is no different from handing a shut-down executor anywhere else. The header comment says the executor is chosen from which log store is primary, which would no longer be the whole story, so I will extend it to mention the supplied executor. The comment above the branch gets the same correction. The comment about lazy creation under the class lock stays true for the shared path.

A test should build a dispatcher with a recording executor and call `accept` with a `JSONObject`. It should check that the clear was submitted to that executor and that `TrackingLogs.flushExecutor` and `TrackingLogs.secondaryExecutor` are still null afterwards. A second case should use the four-argument constructor and confirm that the shared executor is still chosen by the primary-store comparison. Both cases should confirm that `remainingCount` counts down the same way in each.

@@ -1,6 +1,7 @@
 /*
- * Handles each JSON result by counting down a remaining counter and choosing a single-thread
- * executor based on which log store is primary. It then passes the logs and a BackgroundTask5 to
+ * Handles each JSON result by counting down a remaining counter and choosing an executor: the one
+ * supplied at construction if any, otherwise a shared single-thread executor based on which log
+ * store is primary. It then passes the logs and a BackgroundTask5 to
  * TrackingLogs.clearPushedLogsAsync. The one-element arrays let the count and flag be shared with
  * anyone holding the same arrays.
  */
@@ -17,12 +18,24 @@
     public final boolean[] flagHolder;
     public final List logs;
     public final AbstractAdapter adapter;
+    public final ExecutorService executorOverride;
 
     public JsonResultDispatcher(int[] remainingCount, boolean[] flagHolder, List logs, AbstractAdapter adapter) {
+        this(remainingCount, flagHolder, logs, adapter, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but clears run on the given executor instead of one of the
+     * shared TrackingLogs executors. The executor is neither stored in TrackingLogs nor shut down here.
+     * Passing null keeps the shared-executor choice.
+     */
+    public JsonResultDispatcher(int[] remainingCount, boolean[] flagHolder, List logs, AbstractAdapter adapter,
+            ExecutorService executorOverride) {
         this.remainingCount = remainingCount;
         this.flagHolder = flagHolder;
         this.logs = logs;
         this.adapter = adapter;
+        this.executorOverride = executorOverride;
     }
 
     @Override
@@ -34,10 +47,11 @@
         boolean isLast = this.remainingCount[0] == 0;
         // The flag is read at call time, so a later change to the array is not seen by this task.
         boolean flag = this.flagHolder[0];
-        ExecutorService executorService = null;
+        ExecutorService executorService = this.executorOverride;
         ConfigHolder18 logStore = TrackingLogs.primaryLogStore;
-        // The secondary executor is used only when the primary store is the secondary one.
-        if (logStore == null || logStore != TrackingLogs.secondaryLogStore) {
+        // A supplied executor is used as is and no shared executor is created. Otherwise the secondary
+        // executor is used only when the primary store is the secondary one.
+        if (executorService == null && (logStore == null || logStore != TrackingLogs.secondaryLogStore)) {
             // The executor is created lazily under the TrackingLogs class lock, so concurrent callers
             // share one executor.
             synchronized (TrackingLogs.class) {
@@ -46,7 +60,7 @@
                 }
                 executorService = TrackingLogs.flushExecutor;
             }
-        } else {
+        } else if (executorService == null) {
             synchronized (TrackingLogs.class) {
                 if (TrackingLogs.secondaryExecutor == null) {
                     TrackingLogs.secondaryExecutor = Executors.newSingleThreadExecutor();
